The line drawn by strikeThrough often looks soft. Its thickness can come out as a fraction of a pixel, and its position is exactly half the height, so its edges frequently fall partway through a pixel row and are smeared over the neighbouring rows. The same modifier can then look sharp on one text and blurred on the next.

The line should be sharp at every density and height: a whole number of pixels thick, never less than one, and filling whole rows. It should stay within half a pixel of the vertical centre. Existing calls must keep working unchanged.

strikeThrough converts thickness to pixels with toPx and puts both ends of the line at size.height / 2. The stroke extends half its width above and below that position. Nothing makes the resulting top and bottom edges land on boundaries between pixel rows. When they miss, anti-aliasing gives the partly covered rows a lighter shade of the colour, and the line looks thicker and paler than intended.

There are two separate causes. The width itself can be fractional, because toPx multiplies by the density and does not round. The position can also be wrong for a perfectly whole width, because a whole stroke only fits exactly around the middle when the height and the stroke are both even or both odd. Fixing only one of the two would leave blurred lines behind, so the width has to be settled first and the position derived from it.

Take the default 1.dp at density 2.75 on a composable 40px high. Today the stroke is 2.75px centred on 20, so it covers 18.625 to 21.375: two full rows, with a partly covered row on each side. With rounding, the stroke becomes 3px. The space above it is (40 - 3) / 2, which is 18.5, and flooring that puts the top edge at 18. The centre passed to drawLine is 19.5, and the line fills rows 18, 19 and 20 exactly.

The second cause shows at density 2 with a height of 41px. The stroke is already a whole 2px, but the centre of 20.5 gives edges at 19.5 and 21.5, so one row is full and two are half covered. The new calculation floors 19.5 to 19 and returns a centre of 20, which fills rows 19 and 20. At the same density with a height of 40px, the present result is already sharp, with edges at 19 and 21. The new calculation returns the same centre of 20 there, so that case does not change.

Turning anti-aliasing off would be another way to remove the soft rows, but drawLine as it is called here takes no such setting, and reaching one would mean drawing through a lower-level canvas. It would also leave the rasteriser to decide which rows are filled. Using roundToPx for the width alone would address only the first cause. Computing the top edge and adding half the stroke keeps the existing drawLine call and both Offset values in the form they have now.

Thin strokes need care. A thickness that converts to less than half a pixel would round to 0, and today it gives a faint line, so I set a lower limit of one pixel. A thickness of 0.dp currently reaches drawLine as a width of 0, which the platform treats as a hairline one pixel wide, so the limit should keep it looking much the same. I use round, which returns a Float, rather than roundToInt, because roundToInt throws on NaN, and an unspecified Dp converts to NaN. An exact half rounds to the even neighbour, so 1.5px and 2.5px both become 2px, which is acceptable for a decoration like this.

The visible cost is small. The thickness moves by at most half a pixel, except for very thin strokes raised to one pixel, and the line moves up by at most half a pixel when the free space is odd. The signature and the default thickness stay as they are. The KDoc needs to mention the rounding, and the comment saying that both ends sit at half the height stops being true, so it must be rewritten. The KDoc also calls the line horizontally centred when the centring is vertical, and I correct that in the same sentence.

Tests should pin down the width and centre for the cases above, plus a stroke of 0.5px, which must become 1px. Drawing at density 1 on a 40px height makes a good pixel check: today two rows are half covered, and afterwards only row 19 should carry the colour. All of this assumes that the composable itself sits on a whole pixel. A fractional translation or scale applied by a parent can still soften the line, and this modifier cannot correct that.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Represents a line drawn over a composable in a crossed style.
@@ -40,10 +42,33 @@
 }
 
 /**
+ * Rounds a stroke width to whole pixels, so that a level line can fill complete pixel rows.
+ *
+ * @param width The stroke width in pixels, possibly fractional.
+ * @return The nearest whole width, never less than one pixel.
+ */
+private fun wholePixelStroke(width: Float): Float = round(width).coerceAtLeast(1f)
+
+/**
+ * Finds the vertical center of a level line whose edges lie on pixel boundaries.
+ *
+ * @param height The height of the composable in pixels.
+ * @param strokeWidth The width of the line in whole pixels.
+ * @return The y coordinate to draw the line at, within half a pixel of the true center.
+ */
+private fun levelLineCenter(height: Float, strokeWidth: Float): Float {
+    // If the free space is odd, the spare pixel goes below the line. For a height of 41px and a
+    // stroke of 2px the top edge is at 19 and the center at 20.
+    val top = floor((height - strokeWidth) / 2)
+    return top + strokeWidth / 2
+}
+
+/**
  * Represents a line drawn over a composable. The line is drawn from the left side to the right side of the composable,
- * horizontally centered.
+ * vertically centered to the nearest position that keeps its edges sharp.
  * @param color The color of the strike through line.
- * @param thickness The thickness of the strike through line.
+ * @param thickness The thickness of the strike through line. It is rounded to whole pixels when
+ * drawn and is never thinner than one pixel.
  * @return A Modifier with the strike through line applied.
  */
 @Composable
@@ -54,11 +79,13 @@
     return drawWithContent {
         drawContent()
 
-        // The thickness is converted on each draw; the default 1dp becomes 2px at density 2.
-        val strokeWidth = thickness.toPx()
-        // Both ends sit at half the height, so the line stays level at any size.
-        val startPoint = Offset(0f, size.height / 2)
-        val endPoint = Offset(size.width, size.height / 2)
+        // The thickness is converted on each draw; the default 1dp becomes 2px at density 2 and
+        // 3px at density 2.75.
+        val strokeWidth = wholePixelStroke(thickness.toPx())
+        // Both ends share one y coordinate, so the line stays level at any size.
+        val centerY = levelLineCenter(size.height, strokeWidth)
+        val startPoint = Offset(0f, centerY)
+        val endPoint = Offset(size.width, centerY)
 
         drawLine(
             color = color,
